The function only returns rows as bare value lists. A caller has to hard-code that the five values mean name, then external/internal outgoing and incoming seconds. The function should also hand back the result's column names, in row order, so callers can label or map the values without relying on a fixed position.

Today `execute` walks the `ResultSet` and copies each column value into a `List<Object>`, one list per row, into `result`. The `ResultSetMetaData` it already fetches is used only for the column count. The labels the query gives its columns are never passed on. Those are the quoted aliases such as "Name" and "Sekunden extern ausgehend". A module that renders or stores the numbers therefore has to know the SELECT order by heart, and would break silently if the query's columns were ever reordered.

I want a second output variable, next to `result` and `errorOccured`, that holds the column labels. I fill it from the metadata that is already there, using `getColumnLabel` for each index from 1 to the column count. I use `getColumnLabel` rather than `getColumnName` because the query relies on `AS` aliases, and the label is what JDBC reports for an alias. I could instead put the labels into `result` as a first header row. That would change what existing callers get from `result` and mix a row of labels in with the data rows, so a separate list is cleaner and leaves `result` exactly as it is. The new output defaults to an empty `ArrayList`, matching how `result` is initialised.

Edge cases follow from where the loop sits. If the login IDs resolve to no accounts, `execute` returns early, and the column list stays empty just like `result`. If the query runs but no call was answered today, the metadata still exists, so the labels are filled while `result` stays empty. A caller can then still build an empty table with headers. If the connection or statement fails before the metadata is read, both lists stay empty and `errorOccured` becomes true. The labels are filled once per execution, before the row loop, so there are no duplicates. A test should pin down that the labels come out in the same order as the row values, and that an empty result still carries them.

For example, take login IDs that resolve to one active user with a few calls today. The present code yields `result` with one five-element row and nothing else. With the new output, the function also returns the list Name, Sekunden extern ausgehend, Sekunden intern ausgehend, Sekunden extern eingehend, Sekunden intern eingehend. With an empty `loginIds` resolution, both outputs stay empty, as `result` already does.

@@ -56,6 +56,12 @@
   public Boolean errorOccured = false;
 
   /**
+   * The column labels of the query result, in the same order as the values in each row.
+   */
+  @OutputVar(description = "Column names of the result set, in the same order as the values of each row")
+  public List<String> columnNames = new ArrayList<>();
+
+  /**
    * Resolves the given login IDs to account IDs.
    */
   @Inject
@@ -97,6 +103,12 @@
         // come ordered non-group accounts first, then groups, each sorted by Name.
         final ResultSetMetaData meta = resultSet.getMetaData();
 
+        // Expose the column labels so callers need not rely on the column order. They are filled
+        // even when no row matches.
+        for (int i = 1; i <= meta.getColumnCount(); i++) {
+          columnNames.add(meta.getColumnLabel(i));
+        }
+
         while (resultSet.next()) {
           final List<Object> row = new ArrayList<>(meta.getColumnCount());
 
